The search tests only check that typing narrows a list: "  friend " leaves one category and "heart" leaves one Love message. Nothing checks the other half of searching. Emptying the box should bring back the whole list in its original order. Text that matches nothing should leave the list empty. A row tapped after a search is undone should still open the item shown there. A filter that stayed stuck, reordered rows or kept stale positions would pass today. These cases are wanted for both the category list and the message list.

The suite reaches the search boxes in two tests. In `searchFiltersCategoriesOnTrimmedText` the test types "  friend " into `R.id.search` on the entry screen and waits until the category adapter holds a single row. It then checks that row is "Friendship SMS". `searchFiltersMessages` does the same on the Love message list, with "heart" and the third Love message. Both tests only narrow a full list to one entry and stop there. No test types more text after the first search, so the direction that matters just as much to a user is never exercised: going back.

That direction can fail in ways the current tests would not catch. One kind of filtering adapter loses its original rows once it has filtered. Another rebuilds them in a different order, and another only accepts an empty query on the first pass. Any of these breaks clearing the box, and every current test would still pass. Positions can also go wrong after a search is undone. Row 0 should then be "Love SMS" again and lead to the Love messages. The pager should open at the row that was tapped. No test checks either. The opposite edge is also untested. Text that matches nothing should empty the list, not leave the old rows in place.

I will add tests, not new app code. The file's own job is to drive the screens as a user would, so each new case types into the box, waits for the list, and compares the rows against known lists. The checks in `launcherListsCategoriesWithoutRemovedOnes` and `tappingCategoryOpensItsMessagesAtOnce` stay exactly as strict as they are. The two existing search tests keep their inputs and their expected single row.

Each search test repeats the same steps: find the list, set text on `R.id.search`, call `await` with a count condition, then read the adapter. The new cases need those steps twice in a row, so I will move them into one helper. It takes the activity, the list id, the text and the expected count, and returns `items(lv.getAdapter())` once the count is reached. Returning the rows lets one `assertEquals` cover both count and content. The count parameter is never reassigned, so the lambda given to `await` can capture it. The comment about the filter result arriving later is also written into the helper's documentation, because the helper is now where the waiting happens.

Waiting on the count is enough for each step, because every step here changes the count. Narrowing "friend" takes the categories from three rows to one. Clearing takes them from one back to three. An unmatched query takes them from three to zero. So the `await` condition cannot be met by the old state left over from the previous step. This matters because, as the file notes, the filter runs on a worker thread and the result is posted to the main looper. Polling with `idle` therefore stays the only reliable wait.

The three category names now appear in more than one test, so I will put them next to `LOVE` as a constant. `launcherListsCategoriesWithoutRemovedOnes` will compare against that constant. The values and their order are the same, so that check keeps its meaning. The clearing test compares against the same list, which states plainly that a cleared search must bring back exactly what the launcher first showed.

For the unmatched case I need text that appears in no listed row. The same text must also not match any category that the launcher test name says is removed. A common word could plausibly name one of those removed categories, so I will use "xyz". None of the three categories and none of the four Love messages contains it. That makes an expected count of 0 safe on both screens. The result is compared to an empty `ArrayList`, though any leftover row would already make the wait fail with "timed out" before that comparison runs.

The category clearing test first types "friend" and expects one row. It then types an empty string and expects the full three-row list in order. The message clearing test first types "heart" and expects one row. It then types an empty string and expects all of `LOVE`, `LOVE.size()` rows in the original order. The message test continues one step further: it taps row 2 and builds the displayer from the started intent with `next`. It then checks that the pager's current item is 2 and that the label reads "SMS #3". Those numbers follow the pattern that `tappingMessageOpensPagerAtIt` already pins down, where row 1 gives index 1 and "SMS #2".

A separate category test checks positions after a search is undone. It types "morning", which matches only "Good Morning SMS" in the same way "friend" matches "Friendship SMS". It then clears the box, taps row 0 and follows the intent to the message list. It checks that the title is "Love SMS" and that the rows equal `LOVE`. If the adapter kept the filtered list internally, or the tap were resolved against stale rows, this would open the wrong screen or the wrong messages. `next` would then fail on the class, or the title check would fail.

Here is one input traced under each version. Today, typing "  friend " on the entry screen gives a single row, "Friendship SMS", and the test ends. After the change, that test gives the same row through the helper. Separately, "friend" followed by "" must give ["Love SMS", "Friendship SMS", "Good Morning SMS"]. On the message list, today "heart" gives ["My heart beats your name."] and stops. After the change, "heart" then "" must give all four Love lines, starting with "You are my today and all of my tomorrows.". "xyz" must give an empty list.

I avoid asserting behaviour the existing tests do not already suggest. I do not test whitespace-only input after a search, upper-case queries, or tapping a row while a filter is still active. Any of those could depend on adapter details that this suite has not yet pinned down. Clearing to an empty string and searching for text that matches nothing are the two cases any filtering list has to handle. A tap after clearing only needs the list to be back in its first order.

The file's header comment lists what the tests check. It names listed and filtered contents but nothing about undoing a search. I will extend it to mention searches that are cleared or match nothing, so the summary stays accurate. No other comment becomes false. The comment in the rewritten category search test still describes why it waits, and the helper documents the wait it performs.

No new imports are needed. `ArrayList`, `Arrays`, `List`, `ListView`, `TextView`, `Activity` and the existing helpers `await`, `items`, `tap` and `next` cover everything. Every new test declares `throws Exception`, like the existing search tests, because `await` can throw `InterruptedException`. Nothing outside this test class depends on its members, so adding a private helper and a private constant affects no other code.

@@ -3,8 +3,9 @@
  * the data can be read, launches the category list through the package's launcher intent, and
  * walks to the message list and then the message pager. It moves by tapping rows and building each
  * next screen from the intent the previous one started. The tests check listed and filtered
- * contents, paging with its stored index, copy and share, the about dialog, the ad views and the
- * exit question, and finally that a foreign certificate makes loading fail.
+ * contents, searches that are cleared or match nothing, paging with its stored index, copy and
+ * share, the about dialog, the ad views and the exit question, and finally that a foreign
+ * certificate makes loading fail.
  */
 package com.torradex.apps.sms.messages.collections;
 
@@ -57,6 +58,8 @@
     private static final List<String> LOVE = Arrays.asList("You are my today and all of my tomorrows.",
             "Every love song reminds me of you.", "My heart beats your name.", "Love you more than words can say.");
 
+    private static final List<String> CATEGORIES = Arrays.asList("Love SMS", "Friendship SMS", "Good Morning SMS");
+
     private Context context;
 
     /**
@@ -128,6 +131,19 @@
     }
 
     /**
+     * Types text into the screen's search box and waits until the list holds the expected number
+     * of rows, because the filter result arrives later; then returns those rows. Each call should
+     * expect a count that differs from the one shown before, or the wait could end on stale rows.
+     */
+    private static List<Object> search(Activity activity, int list, String text, int expected)
+            throws InterruptedException {
+        final ListView lv = activity.findViewById(list);
+        ((TextView) activity.findViewById(R.id.search)).setText(text);
+        await(() -> lv.getAdapter().getCount() == expected);
+        return items(lv.getAdapter());
+    }
+
+    /**
      * getDeclaredField ignores inherited fields, so declaring must be the class that declares the
      * field, not the screen's own class.
      */
@@ -153,17 +169,39 @@
     @Test
     public void launcherListsCategoriesWithoutRemovedOnes() {
         ListView lv = launch().findViewById(R.id.quotecategories);
-        assertEquals(Arrays.asList("Love SMS", "Friendship SMS", "Good Morning SMS"), items(lv.getAdapter()));
+        assertEquals(CATEGORIES, items(lv.getAdapter()));
     }
 
     @Test
     public void searchFiltersCategoriesOnTrimmedText() throws Exception {
-        Activity entry = launch();
-        final ListView lv = entry.findViewById(R.id.quotecategories);
-        ((TextView) entry.findViewById(R.id.search)).setText("  friend ");
         // Waits for the count to drop to one, because the filter result arrives later.
-        await(() -> lv.getAdapter().getCount() == 1);
-        assertEquals("Friendship SMS", lv.getAdapter().getItem(0));
+        assertEquals(Arrays.asList("Friendship SMS"), search(launch(), R.id.quotecategories, "  friend ", 1));
+    }
+
+    @Test
+    public void clearingCategorySearchRestoresEveryCategoryInOrder() throws Exception {
+        Activity entry = launch();
+        search(entry, R.id.quotecategories, "friend", 1);
+        // An empty box drops the filter, so all three categories come back in their first order.
+        assertEquals(CATEGORIES, search(entry, R.id.quotecategories, "", CATEGORIES.size()));
+    }
+
+    @Test
+    public void categorySearchWithoutMatchEmptiesList() throws Exception {
+        // No category contains this text, so the list must show no rows at all.
+        assertEquals(new ArrayList<>(), search(launch(), R.id.quotecategories, "xyz", 0));
+    }
+
+    @Test
+    public void tappingRowAfterClearingSearchOpensListedCategory() throws Exception {
+        Activity entry = launch();
+        search(entry, R.id.quotecategories, "morning", 1);
+        search(entry, R.id.quotecategories, "", CATEGORIES.size());
+        // With the search undone, row 0 is Love SMS again and must open the Love messages.
+        tap(entry, R.id.quotecategories, 0);
+        AtomicSmsListActivity list = next(entry, AtomicSmsListActivity.class);
+        assertEquals("Love SMS", ((TextView) list.findViewById(R.id.cattitle)).getText().toString());
+        assertEquals(LOVE, items(((ListView) list.findViewById(R.id.quotelist)).getAdapter()));
     }
 
     @Test
@@ -176,11 +214,26 @@
 
     @Test
     public void searchFiltersMessages() throws Exception {
-        Activity list = openLoveCategory();
-        final ListView lv = list.findViewById(R.id.quotelist);
-        ((TextView) list.findViewById(R.id.search)).setText("heart");
-        await(() -> lv.getAdapter().getCount() == 1);
-        assertEquals(LOVE.get(2), lv.getAdapter().getItem(0));
+        assertEquals(Arrays.asList(LOVE.get(2)), search(openLoveCategory(), R.id.quotelist, "heart", 1));
+    }
+
+    @Test
+    public void clearingMessageSearchRestoresLoveAndPagesFromListedRow() throws Exception {
+        AtomicSmsListActivity list = openLoveCategory();
+        search(list, R.id.quotelist, "heart", 1);
+        // An empty box brings back all four Love messages in their first order.
+        assertEquals(LOVE, search(list, R.id.quotelist, "", LOVE.size()));
+        // Row 2 of the restored list opens the pager at index 2, labelled SMS #3.
+        tap(list, R.id.quotelist, 2);
+        AtomicSmsDisplayerActivity displayer = next(list, AtomicSmsDisplayerActivity.class);
+        assertEquals(2, ((ViewPager) displayer.findViewById(R.id.awesomepager)).getCurrentItem());
+        assertEquals("SMS #3", ((TextView) displayer.findViewById(R.id.page)).getText().toString());
+    }
+
+    @Test
+    public void messageSearchWithoutMatchEmptiesList() throws Exception {
+        // No Love message contains this text, so the list must show no rows at all.
+        assertEquals(new ArrayList<>(), search(openLoveCategory(), R.id.quotelist, "xyz", 0));
     }
 
     @Test
